The bright stripe of the moving gradient always has the same width relative to the canvas: two fifths of it. That can look like a broad wash on a wide surface, and a caller has no way to ask for a slimmer or softer stripe. Let callers optionally choose the stripe width as a fraction of the canvas width, above 0 and up to 2, rejecting anything else. Existing construction must keep drawing exactly what it draws today.

The stripe's shape is fixed by the gradient stops. Alpha is startFraction at 0.0 and 0.4, climbs to endFraction at 0.5, and is back at startFraction at 0.6 and 1.0. The two inner positions are literals, so the constructor lets a caller choose the colour, both alphas and the animated offset, but never how wide the highlight is. The stops are relative to a band of two canvas widths, so the 0.2 between 0.4 and 0.6 comes out as 0.4 of the canvas, whatever its size.

I want the new value expressed in canvas widths, because that is what someone styling a surface can picture. Exposing the raw stop distance would be less arithmetic here, but it would leak the fact that the band is twice as wide as the canvas. Shrinking the band through gradientWidth would also narrow the stripe, but startX is derived from that same value, and the band's reach beyond the canvas would change with it. Moving only the two inner stops leaves the travel, the centre and the outer ends alone. The conversion is then simple: half the stripe, measured in a band of two canvas widths, is a quarter of the fraction.

Take a canvas 100 wide with the offset at 0.5, so the band runs from -50 to 150. Today the stops 0.4 and 0.6 land at x = 30 and x = 70, a stripe 40 wide around 50. With a fraction of 0.1, half the stripe is 0.025 in stop units, the inner stops become 0.475 and 0.525, and the stripe runs from about 45 to 55. With a fraction of 0.4 the half is 0.1, which gives 0.4 and 0.6 again. In float arithmetic 0.4f divided by 4 is exactly 0.1f, and 0.5f minus or plus that rounds to the same floats as the literals 0.4f and 0.6f, so the default is identical and not merely close.

The four-argument constructor has to stay, since code elsewhere probably builds the brush through it. It hands over the default of 0.4, and a five-argument one takes the width as its last parameter. The default sits in a named constant, so the present look has one obvious home.

The limits follow from the stops. At 2 the inner stops reach 0.0 and 1.0 and coincide with the outer ones, which carry the same colour, so there is no visible jump. Beyond 2 they would leave the 0 to 1 range and fall out of order, and a negative width would swap them. Zero collapses the three middle stops onto 0.5 and leaves no stripe to speak of. I prefer to refuse these in the constructor with an IllegalArgumentException, because a bad value then fails where it is supplied and not during a draw. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

A test should pin down that the four-argument constructor still yields inner stops of exactly 0.4f and 0.6f, that 0.1 yields roughly 0.475 and 0.525, and that 2 is accepted with stops at 0 and 1. It should also confirm that 0, a negative number, a value just above 2 and NaN are all rejected. The stops are local to invoke, so the position checks probably need a rendered canvas or a captured brush, while the range checks need only the constructor.

@@ -15,6 +15,10 @@
     public final float endFraction;
     public final long origin;
     public final float startFraction;
+    // Full width of the bright stripe as a fraction of the canvas width.
+    public final float stripeFraction;
+
+    private static final float DEFAULT_STRIPE_FRACTION = 0.4f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,11 +35,14 @@
         float startX = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32)) * offsetValue - gradientWidth / 2.0f;
         Pair2[] stops = new Pair2[5];
         // Alpha is startFraction on both sides, rising to endFraction only at the centre stop 0.5.
-        // The bright stripe is therefore the narrow 0.4 to 0.6 part of the band.
+        // The bright stripe is therefore only the middle part of the band. stripeFraction counts
+        // in canvas widths, while the stops run over a band of two canvas widths, so half the
+        // stripe is a quarter of it. The default of 0.4 puts the edges at the stops 0.4 and 0.6.
+        float halfStripe = this.stripeFraction / 4.0f;
         stops[0] = new Pair2(Float.valueOf(0.0f), new Color2(Color2.withAlpha(this.startFraction, this.origin)));
-        stops[1] = new Pair2(Float.valueOf(0.4f), new Color2(Color2.withAlpha(this.startFraction, this.origin)));
+        stops[1] = new Pair2(Float.valueOf(0.5f - halfStripe), new Color2(Color2.withAlpha(this.startFraction, this.origin)));
         stops[2] = new Pair2(Float.valueOf(0.5f), new Color2(Color2.withAlpha(this.endFraction, this.origin)));
-        stops[3] = new Pair2(Float.valueOf(0.6f), new Color2(Color2.withAlpha(this.startFraction, this.origin)));
+        stops[3] = new Pair2(Float.valueOf(0.5f + halfStripe), new Color2(Color2.withAlpha(this.startFraction, this.origin)));
         stops[4] = new Pair2(Float.valueOf(1.0f), new Color2(Color2.withAlpha(this.startFraction, this.origin)));
         // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
         long startOffset = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
@@ -47,6 +54,19 @@
     }
 
     public LinearGradientBrush(long origin, float startFraction, float endFraction, State animatedOffset) {
+        this(origin, startFraction, endFraction, animatedOffset, DEFAULT_STRIPE_FRACTION);
+    }
+
+    /*
+     * stripeFraction is the full width of the bright stripe as a fraction of the canvas width. It
+     * must be above 0 and at most 2, where the stripe fills the whole band.
+     */
+    public LinearGradientBrush(long origin, float startFraction, float endFraction, State animatedOffset, float stripeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(stripeFraction > 0.0f && stripeFraction <= 2.0f)) {
+            throw new IllegalArgumentException("stripeFraction must be above 0 and at most 2, was " + stripeFraction);
+        }
+        this.stripeFraction = stripeFraction;
         this.origin = origin;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
